When a payment method type row that is already on screen changes, the entire row is bound again. A new click callback alone is enough to set both texts again and request the icon again, even though nothing visible differs. An in-place update should touch only what really changed: the icon should be requested again only when the type's icon or type value differs. Taps must always reach the current callback with the current type, and rows bound from scratch must look and behave as they do today. This avoids needless image work and possible flicker.

The model has one `bind(holder)`, and it does everything: enabled state, icon alpha, title, inactive reason with its visibility, the `PaymentMethodIconLoader.loadIcon` call and the click listener. That is right for a fresh or recycled holder, whose views may hold anything. It is wasteful for a row that is still on screen and already shows an earlier version of the same type.

Equality makes such updates easy to trigger. `equals` compares `method` and then `onClickListener`, so two models with equal types and unequal callbacks count as different. The comment there says as much: an unequal callback forces a rebind. I want to keep that, because the listener really must be replaced, but replacing a listener is no reason to request an image.

Of the steps in the bind, the icon load is the one that matters. Setting the same text or alpha is cheap. What `loadIcon` does inside still has to be checked, but a loader of this kind probably clears or replaces the drawable and may go through a cache or the network, which can show up as a brief flicker on a row whose icon has not changed.

Epoxy has a hook for this case. A model can override the `bind` overload that takes the previously bound model, and a controller-driven adapter passes that model in when diffing finds a changed item whose view is still attached. The controller builds each row with `id(method.getId())`, so a refreshed type keeps its row identity and arrives as a change to that row instead of a removal and an insertion.

The inherited version of that overload falls back to the complete bind, which is why the model gets no benefit today. It also means my override must not call the superclass version, since that would run the full bind first and defeat the purpose. I say so in its Javadoc, because leaving out a super call looks like a mistake otherwise.

I considered removing `onClickListener` from `equals` instead. That would stop callback-only rebinds, but the row would then keep a listener that calls the old model's callback, which is a worse fault than a redundant load. It would also do nothing for a type whose inactive reason changes while its icon stays the same. Remembering the last icon value on the holder is another option, but it duplicates state Epoxy already hands over and goes stale if anything else touches the view.

So I split the body of `bind(holder)` into one private method per part: active state, title, inactive reason, icon and click listener. The complete bind calls all five in the order the statements have now, after `super.bind(holder)`. The partial bind calls the same methods conditionally. With one implementation of each part, the two paths cannot drift apart on details such as the 255 and 96 alpha values.

The conditions follow what each part reads. Enabled state and alpha depend only on `getActive()`, the title on `getTitle()`, and the subtitle text and visibility on `getInactiveReason()`. The icon depends on both `getIcon()` and `getType()`, because both go to the loader, so a difference in either one requests it again. I use `Intrinsics.areEqual` for the object values since the inactive reason may be null, and probably the icon too.

The listener is replaced unconditionally in the partial bind. The anonymous `View.OnClickListener` captures the model instance, and through it both the callback and the type. If any field of the type changes, even one the row does not display, a listener from the earlier model would hand out the outdated type. Attaching a new one costs almost nothing, so comparing callbacks first would add a branch with no gain.

Take a row showing an active type titled "Card" with a null inactive reason and icon value "card", followed by a model with an equal type and a different callback. Under the present lines the root is enabled again, the alpha is set to 255 again, both texts are written, the subtitle is set to `GONE` again, `loadIcon` is called with "card" and the listener is attached. Under the new lines all four comparisons find no difference, and only the listener is attached.

Now let the same type become inactive with the reason "Not available here". At present every step runs, including a second `loadIcon` with "card". With the partial bind the root becomes disabled, the alpha drops to 96, the subtitle gets the reason and becomes `VISIBLE`, and the listener is replaced. Title and drawable are left alone. The alpha belongs to the image view, so the dimming applies to the drawable already there without loading it again.

Some cases need care. If the previous model is of another class, nothing is known about the views, so the override falls back to the complete bind. A recycled or newly created holder should not reach the override with a previous model at all, since Epoxy then calls the plain `bind(holder)`. One side effect I accept is that a failed icon load is no longer retried by an unrelated row update; it is retried at the next complete bind or when the icon or type value changes.

The comparison also assumes a `PaymentMethodType` is not altered in place after a model has been built from it. If one instance were shared by the old and the new model and then mutated, both sides would read the same values and the views would stay stale. API model objects like this are probably replaced as a whole when the list is fetched again, but that is worth confirming. Two comments have to follow the new behaviour: the class description and the remark in `equals` about forcing a rebind.

A test should bind a holder with one model and then call the two-argument `bind` with a second. With equal types and a new callback, the image view must receive no new load and a tap must reach only the new callback. Changing just the icon value, and separately just the type value, must each cause one load. Going from active to inactive and back should check the enabled state, the alpha and the subtitle's visibility, including a blank reason. A previous model of another class should lead to a complete bind.

@@ -4,7 +4,9 @@
  * while a click listener that passes the type to the given callback is attached on every bind. The
  * icon is loaded by PaymentMethodIconLoader from the type's icon and type values. Equality covers
  * both the type and the callback, so a callback that does not equal the previous one makes Epoxy
- * treat the row as changed.
+ * treat the row as changed. A changed row that is still on screen is updated in place: only the
+ * views whose values differ from the previously bound model are set again, so the icon is requested
+ * anew only when the icon or type value differs. The click listener is replaced in every case.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -14,6 +16,7 @@
 import at.austrosoft.t4me.Holl_Inge.R;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import org.jetbrains.annotations.Nullable;
@@ -48,13 +51,71 @@
    public void bind(final PaymentMethodTypeModel.PaymentMethodTypeHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       super.bind(holder);
+      this.bindActiveState(holder);
+      this.bindTitle(holder);
+      this.bindInactiveReason(holder);
+      this.bindIcon(holder);
+      this.bindClickListener(holder);
+   }
+
+   /**
+    * Updates a row that already shows previouslyBoundModel, setting only the views whose values
+    * differ. The superclass version is deliberately not called, because it runs the complete bind.
+    */
+   @Override
+   public void bind(PaymentMethodTypeModel.PaymentMethodTypeHolder holder, EpoxyModel<?> previouslyBoundModel) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(previouslyBoundModel, "previouslyBoundModel");
+      if (!(previouslyBoundModel instanceof PaymentMethodTypeModel)) {
+         // Nothing is known about what the views hold, so all of them are set.
+         this.bind(holder);
+         return;
+      }
+
+      PaymentMethodType previous = ((PaymentMethodTypeModel)previouslyBoundModel).method;
+      boolean wasActive = previous.getActive();
+      if (this.method.getActive() != wasActive) {
+         this.bindActiveState(holder);
+      }
+
+      if (!Intrinsics.areEqual(this.method.getTitle(), previous.getTitle())) {
+         this.bindTitle(holder);
+      }
+
+      if (!Intrinsics.areEqual(this.method.getInactiveReason(), previous.getInactiveReason())) {
+         this.bindInactiveReason(holder);
+      }
+
+      // The loader receives both values, so a difference in either one calls for a new load.
+      if (!Intrinsics.areEqual(this.method.getIcon(), previous.getIcon())
+         || !Intrinsics.areEqual(this.method.getType(), previous.getType())) {
+         this.bindIcon(holder);
+      }
+
+      // The attached listener still refers to the previous model, so it is always replaced.
+      this.bindClickListener(holder);
+   }
+
+   /**
+    * Enables or disables the row and dims the icon of an inactive type.
+    */
+   private void bindActiveState(PaymentMethodTypeModel.PaymentMethodTypeHolder holder) {
       // A disabled view consumes touches without performing a click, so tapping an inactive row
       // does not reach onClickListener even though a listener is set below.
       holder.getRoot().setEnabled(this.method.getActive());
       // Active icons are fully opaque at 255; inactive ones are drawn at 96 of 255, about 38
       // percent.
       holder.getIcon().setImageAlpha(this.method.getActive() ? 255 : 96);
+   }
+
+   private void bindTitle(PaymentMethodTypeModel.PaymentMethodTypeHolder holder) {
       holder.getTitle().setText((CharSequence)this.method.getTitle());
+   }
+
+   /**
+    * Shows the reason the type is inactive, or hides the subtitle when there is nothing to read.
+    */
+   private void bindInactiveReason(PaymentMethodTypeModel.PaymentMethodTypeHolder holder) {
       // The subtitle is set first, and its visibility is then derived from the text the view
       // actually holds: a null, empty or blank inactive reason leaves it GONE.
       holder.getSubtitle().setText((CharSequence)this.method.getInactiveReason());
@@ -62,11 +123,23 @@
       CharSequence subtitleText = (CharSequence)holder.getSubtitle().getText();
       Intrinsics.checkNotNullExpressionValue(subtitleText, "holder.tvSubtitle.text");
       subtitle.setVisibility(!StringsKt.isBlank(subtitleText) ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Requests the icon; a partial bind skips this while the icon and type values stay the same.
+    */
+   private void bindIcon(PaymentMethodTypeModel.PaymentMethodTypeHolder holder) {
       String icon = this.method.getIcon();
       // The icon and type are passed together so the loader can choose what to show for this type.
       PaymentMethodIconLoader.loadIcon(holder.getIcon(), icon, this.method.getType());
-      // A new listener is attached on every bind, so a recycled holder always reports the type of
-      // the model most recently bound to it.
+   }
+
+   /**
+    * Makes taps on the row report this model's type to this model's callback.
+    */
+   private void bindClickListener(PaymentMethodTypeModel.PaymentMethodTypeHolder holder) {
+      // A new listener is attached on every bind, complete or partial, so a holder always reports
+      // the type of the model most recently bound to it.
       holder.getRoot().setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -100,7 +173,8 @@
             return false;
          } else {
             // The callback takes part in equality, so rebuilding the model with a callback that
-            // compares unequal forces a rebind.
+            // compares unequal still rebinds the row. If the row is on screen and the type is
+            // equal, the partial bind then replaces nothing but the click listener.
             return Intrinsics.areEqual(this.onClickListener, other.onClickListener);
          }
       }
